The module switch test only half checks itself. It confirms that turning tab off is applied but never that it was saved, and it never turns customJoinAndLeave back on. A plug-in that saves a switch but ignores re-enabling until a restart would still pass. It also never checks that a refused module leaves config.yml untouched.

Today moduleSwitchesAreSavedAndUnknownModulesRefused disables customJoinAndLeave and tab. It asserts that modules.customJoinAndLeave.enabled is saved as false, and it joins Steve to see both switches take effect. It then enables tab again and asserts only the saved value true. Three things go unchecked. Nothing reads modules.tab.enabled after the disable. customJoinAndLeave is never switched back on. Nobody joins after the re-enable, so a plug-in that writes true to the file but keeps the old state until a reload would pass.

I want the test to cover both directions of each switch. The simplest fix is to assert the saved false for tab right next to the saved false for customJoinAndLeave. Then I re-enable customJoinAndLeave next to tab, assert both saved values, and join a second player. I choose a fresh join rather than running creload, because creload would hide whether the switch applies immediately. The disable side already shows that switches take effect on the next join with no reload. The second player is Alex, so that Steve's earlier event does not mix in.

The expected values come from what the other tests already pin down. joinAndQuitMessagesComeFromTheModule shows that the module turns a join into "Welcome §bSteve". tabListShowsTheGroupPrefixAndTheHeaderLines shows that a player with no rank is listed as "Guest - Steve". So for Alex, holding no permissions, the join message should be "Welcome §bAlex" and the list name "Guest - Alex". Under the present lines Alex's join is never looked at. With the switches honoured only after a reload, the new checks would instead see "Alex joined the game" and a null list name.

For the refused colors module I also assert that saved("modules.colors") is null. This mirrors how the group test checks that groups.group.NOPE was not written, so a refusal that still writes a section fails. The existing refusal message check stays as it is, and no earlier assertion is loosened. The comment about the state with both switches off is still true, and I add a short comment for the new join.

@@ -114,15 +114,25 @@
 		run(CONSOLE, "chat module customJoinAndLeave disable");
 		run(CONSOLE, "chat module tab disable");
 		assertEquals(false, saved("modules.customJoinAndLeave.enabled"));
+		assertEquals(false, saved("modules.tab.enabled"));
 		// With customJoinAndLeave off, the server's own join message stays. With tab off, no list
 		// name is set, so it stays null.
 		PlayerJoinEvent event = join("Steve");
 		assertEquals("Steve joined the game", event.getJoinMessage());
 		assertNull(event.getPlayer().getPlayerListName());
 		run(CONSOLE, "chat module tab enable");
+		run(CONSOLE, "chat module customJoinAndLeave enable");
 		assertEquals(true, saved("modules.tab.enabled"));
+		assertEquals(true, saved("modules.customJoinAndLeave.enabled"));
+		// Switching both back on takes effect for the next join without a reload: the module's
+		// join message and DEFAULT's prefix in the list name return.
+		PlayerJoinEvent again = join("Alex");
+		assertEquals("Welcome §bAlex", again.getJoinMessage());
+		assertEquals("Guest - Alex", again.getPlayer().getPlayerListName());
 		run(CONSOLE, "chat module colors enable");
 		assertEquals(Chat.prefix + "This module does not exists!", last(CONSOLE));
+		// The refused module leaves no section behind in config.yml.
+		assertNull(saved("modules.colors"));
 	}
 
 	@Test
